The document picker builds its list once, when the fragment's view is set up. If the user leaves the picker and comes back, documents stored in the meantime do not appear, and deleted ones still do. The "no data" label is also only ever switched on. Once shown, it stays visible even after documents exist. When the page is resumed, the list for its type should show what the database holds at that moment. The empty label should match the current contents in both directions, so the picker never offers a stale choice.

Today `initData` reads the type from the arguments, defaulting to 1, builds a `DBContactHelper` and asks it to fill `datas` through `getAllDocomentsFromType`. It then wraps that same list in a `FileChildListAdapter`. `fillView` attaches the adapter and, if the list came back empty, makes `tv_nodata` visible. Nothing ever loads the list again or hides the label. The content is a snapshot taken when the view is built.

This matters because the picker is hosted by `FileListActivity` as a set of pages, one per type from 1 to 5. A user can leave that activity, store or remove a document somewhere else, and come back. The fragment is resumed without its view being rebuilt, so the page still lists the old snapshot. Tapping a row hands back a `Document` whose file may no longer exist, and a new file is simply missing. Say type 2 held three documents when the page opened and a fourth is stored while the user is away. Under the present lines the page still shows three rows on return. After the change it shows four.

The label has the mirror problem. If type 3 starts empty, `fillView` sets `tv_nodata` to `View.VISIBLE`. No code path sets it back. Even if a reload were added on its own, the label would keep covering a list that now has rows. Whatever refreshes the list therefore also has to set the label both ways: VISIBLE for an empty list, GONE otherwise.

I want the refresh to happen on `onResume`, but not on the very first resume. `initViewFromXML`, `initData` and `fillView` are probably driven by `BaseNewFragment` during view creation, before the first resume, so a second query right away would be wasted work. I'll track this with a boolean, `needReload`. `onPause` sets it, and `onResume` reloads only when it is set and the list view and adapter already exist. `onDestroyView` clears the flag. When a pager page loses its view and gets it back, `initData` runs again anyway, and the resume after that should not load a second time.

The reload must refill `datas` in place rather than assigning a new list. The comment in `initData` already notes that the helper and the adapter work on one list object. A fresh `ArrayList` would leave the adapter pointing at the old one, and `onItemClick` indexes `datas` by position, so the two must stay identical. The loading step therefore calls `datas.clear()` and then `getAllDocomentsFromType(datas, type)`.

The clear has a side benefit. Today, when the view is recreated, `initData` fills the same `datas` field a second time. If the helper appends, which its signature suggests and which still has to be checked, rows would be duplicated. With the clear in the shared loading step, both first load and reload start from an empty list.

To let the adapter pick up the new contents, I'll attach it to the list view again with `setAdapter`. This is already how `fillView` binds it, and it works for any `ListAdapter`. `notifyDataSetChanged` would keep the scroll position, but it exists only if `FileChildListAdapter` extends `BaseAdapter`. That is likely but not something I want this fragment to depend on. The cost of rebinding is that the list scrolls back to the top after a return. For a picker that is acceptable, and the contents are now current.

I'll pull the argument reading into a small `getType` method so the initial load and the reload agree on the type. It keeps the same default of 1 and the same key "type", so `newInstance(1)` through `newInstance(5)` behave exactly as now. The comment about type 1 moves with that code and stays true. The empty-label logic goes into `updateNoDataView`, which `fillView` and the reload both call. `fillView` keeps its old effect for an empty list. For a non-empty list it now sets the label to GONE explicitly, which is probably a no-op, since the layout presumably starts with the label hidden.

I considered reloading on every resume without a flag. That is simpler, but it queries the database twice on first display, and again whenever the pager rebuilds a view. I also considered reloading from the click handler, just before returning a document. That would fix stale rows only after the user has already chosen one. The pause/resume pairing ties the refresh to the moment the user can have changed something.

Edge cases: the reload guards on `listview` and `adapter` not being null. A resume that arrives while the view is torn down, with `listview` nulled in `onDestroyView`, then does nothing rather than touching a dead view. `getView()` is non-null whenever `listview` is, since both come from the same view. The file size filter, the toast, the "file" extra and the result code 10010 in `onItemClick` are untouched. A list that shrinks to zero during a reload shows the label again, and one that grows hides it.

A test should host the fragment with type 2 and seed two documents, then pause and resume it after inserting a third. It should assert that the adapter reports three items and that `tv_nodata` is GONE. A second case starts type 3 empty and checks the label is VISIBLE. It then adds a document, cycles pause and resume, and expects one row with the label GONE. A third case recreates the view without any database change and checks that the row count is not doubled.

@@ -31,6 +31,8 @@
     private ListView listview;
     private FileChildListAdapter adapter;
     private ArrayList<Document> datas = new ArrayList<Document>();
+    // Set when the fragment is paused, so the next resume reloads the list from the database.
+    private boolean needReload = false;
 
     public static FileDocomentFragment newInstance(int mType) {
         FileDocomentFragment fragment = new FileDocomentFragment();
@@ -53,30 +55,68 @@
     @Override
     public void onDestroyView() {
         listview =null;
+        // A recreated view loads its data in initData, so no extra reload is needed on resume.
+        needReload = false;
         super.onDestroyView();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Documents may have been stored or removed while the fragment was in the background.
+        if (needReload && listview != null && adapter != null) {
+            needReload = false;
+            reloadData();
+        }
+    }
+
+    @Override
     public void initData() {
+        loadDatas();
+        // datas is passed to the helper and then to the adapter, so both work on one list object.
+        adapter = new FileChildListAdapter(getActivity(), datas);
+    }
+
+    private int getType() {
         // Type 1 is used when the fragment has no arguments, for example when created through the
         // default constructor rather than newInstance.
         int type = 1;
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
+        return type;
+    }
+
+    private void loadDatas() {
+        // The list is cleared and refilled in place because the adapter holds this same object.
+        datas.clear();
         DBContactHelper db = new DBContactHelper(getActivity());
-        // datas is passed to the helper and then to the adapter, so both work on one list object.
-        db.getAllDocomentsFromType(datas, type);
-        adapter = new FileChildListAdapter(getActivity(), datas);
+        db.getAllDocomentsFromType(datas, getType());
     }
 
     @Override
     public void fillView() {
         listview.setAdapter(adapter);
-        // The no-data label is shown here only when the loaded list is empty.
-        if (datas.size() == 0) {
-            getView().findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
+    }
+
+    private void reloadData() {
+        loadDatas();
+        // Binding the adapter again makes the list view pick up the refilled data.
+        listview.setAdapter(adapter);
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        // The no-data label is shown only while the loaded list is empty and hidden otherwise.
+        View nodata = getView().findViewById(R.id.tv_nodata);
+        nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
